A content feed header's reserved height is only correct once its view has been laid out. Anyone who reads it earlier gets the top margin alone, and nothing tells them when the real number arrives, or when a later bind, margin change or relayout alters it. Screens that need to leave room for the header therefore have to guess the right moment to read it.

Let a caller be told the reserved height once it is known, and again whenever a layout changes it. Registering before the header is created must work, and so must unregistering. Reading the height directly should behave as it does now.

The reservedHeight getter adds view.height to the top margin, if the layout params are MarginLayoutParams. That is the right sum, but it is a snapshot. The getter's own comment says that the height is 0 before layout, so the value is useful only to someone who already knows that layout has happened. Nothing in the wrapper offers that knowledge, because create only adds the view to the toolbar and stores it.

The comment's example shows the gap. For a view that ends up 56 px tall with a 24 px top margin, a read straight after create gives 0 + 24 = 24, and a read after layout gives 80. The value 24 looks plausible, so a caller that uses it as padding would place content too high with no sign of an error. If the header later grows to 90 px because longer text is bound, the getter gives 114, but only to a caller that happens to ask again.

The wrapper is the natural place to solve this, since it owns the view and defines the sum. The view field is protected, so an outside caller cannot attach a layout listener to it through the wrapper. I know that the feed fragment keeps its wrapper in a nullable field and calls bind and onInsetsSet on it, so it could register in the same style. Which code reads reservedHeight today still has to be checked, but the getter keeps its result, so those readers are unaffected.

I considered making reservedHeight measure the view on demand when it has no height yet. That would need the parent's width constraints, it could disagree with the later real layout, and it would still say nothing about later changes. It would also change what existing readers get. An observer leaves the getter alone and covers both the first layout and every later one. One listener is enough, because a wrapper serves a single screen as far as I know, and a new registration simply replaces the old one.

The source of the signal is a View.OnLayoutChangeListener that create attaches to the view. I do not want to call the observer from inside that callback, because the obvious reaction is to change padding, and that requests layout while a layout pass is still running. Instead, queueReport posts a Runnable on the view, and the Runnable reads reservedHeight when it runs. It removes any queued copy first, so several layouts in quick succession lead to one report of the latest value.

Layout callbacks also fire when the size has not changed, so the wrapper remembers the last height that it delivered in reportedHeight and skips equal values. With the example header, the observer gets 80 after the first layout and never sees 24. A second layout at the same size delivers nothing, and growth to 90 px delivers 114. If the margin goes from 24 to 48 while the view stays 56 px tall, the observer gets 104. Registering resets reportedHeight to null, so a replacement observer receives the current value even if its predecessor already had it.

Posting brings one hazard, which is that the view may leave the window before the Runnable runs. A screen that is being torn down should not be called back then, so the Runnable checks view.isLaidOut, which is false for a detached view and for one that has not been through layout. The same check makes registration simple: observeReservedHeight can queue a report whenever the view exists, and the report does nothing if layout has yet to happen. In that case, the layout listener queues another one later.

Registration before create has to work too, because view is lateinit and touching it early throws. observeReservedHeight therefore checks ::view.isInitialized, and otherwise only stores the listener. The class comment says that using the view-backed members before create throws, so it has to name this method as the exception.

If create runs a second time on the same wrapper, the previous view would keep triggering reports although reservedHeight now describes the new one. create therefore detaches the layout listener from the earlier view before it stores the new one. I keep this after addView, so that a failing addView leaves the field as it was, as the existing comment promises, and also leaves the earlier view observed.

One limit belongs in the documentation. If an onInsetsSet override changes topMargin on the existing params object and never requests layout, the sum changes but no layout callback follows. Polling for that is not worthwhile, and such a margin would not move the view on screen either. A comment on onInsetsSet that asks overrides to request layout, or to assign the params again, is enough. Whether the current subclasses already do so still has to be checked.

A test should use a small subclass whose createView returns a plain view with a 24 px top margin. It should pin down that an observer registered before create receives nothing until layout and then exactly one 80, that an identical relayout is silent, and that a new height or margin is delivered once. It should also check that an observer registered after layout gets the current value, that passing null stops the reports even when one is already queued, and that a view removed before the queued report runs causes no call. A direct read before layout should still return 24.

@@ -3,7 +3,8 @@
  * CollapsingToolbarLayout. Callers run create first, which builds the subclass view and adds it to
  * the toolbar. Then bind narrows the generic header to the subclass type and passes it to doBind.
  * The lateinit view that create sets backs reservedHeight and the subclasses' binding and inset
- * methods, so using any of them before create throws.
+ * methods, so using any of them before create throws. observeReservedHeight is the exception: it may
+ * be called at any time, and its reports begin once the view has been laid out.
  */
 package com.solsaren.poweredby.ui.feed.contentfeed.view
 
@@ -25,7 +26,7 @@
     /**
      * Sum of the laid-out height and the top margin; for example, 56 px tall with a 24 px top
      * margin gives 80. Before layout the height is 0, and params that are not MarginLayoutParams
-     * add nothing.
+     * add nothing. The value is a snapshot; use [observeReservedHeight] to follow it.
      */
     val reservedHeight: Int
         get() {
@@ -33,6 +34,28 @@
             val params = view.layoutParams as? ViewGroup.MarginLayoutParams
             return height + (params?.topMargin ?: 0)
         }
+
+    private var reservedHeightListener: ((Int) -> Unit)? = null
+
+    // The last height given to the current listener, or null if it has not been given any.
+    private var reportedHeight: Int? = null
+
+    private val reportReservedHeight = Runnable {
+        val listener = reservedHeightListener
+        // The view may have left the window since the report was queued, or may not have been laid
+        // out yet. isLaidOut is false in both cases, and there is no height worth reporting.
+        if (listener != null && view.isLaidOut) {
+            val height = reservedHeight
+            if (height != reportedHeight) {
+                reportedHeight = height
+                listener(height)
+            }
+        }
+    }
+
+    private val layoutListener = View.OnLayoutChangeListener { changedView, _, _, _, _, _, _, _, _ ->
+        queueReport(changedView)
+    }
 
     @SuppressWarnings("LongParameterList")
     fun create(
@@ -44,7 +67,12 @@
         val view = createView(activity, topView, systemUiHelper)
         // The view is attached before it is stored, so if addView throws, the field stays unset.
         collapsingToolbarLayout.addView(view)
+        if (this::view.isInitialized) {
+            // Only the current view may trigger reports, so an earlier one is let go.
+            this.view.removeOnLayoutChangeListener(layoutListener)
+        }
         this.view = view
+        view.addOnLayoutChangeListener(layoutListener)
     }
 
     abstract fun createView(activity: Activity, topView: FrameLayout, systemUiHelper: SystemUiHelper?): View
@@ -78,10 +106,35 @@
         topView: FrameLayout,
     )
 
+    /**
+     * Calls [listener] with [reservedHeight] once the view has been laid out, and again after each
+     * layout that changes the value. If the view is already laid out, the current value is reported
+     * soon after this call. Reports arrive on the main thread after the layout pass, so the listener
+     * may request another layout. A new listener replaces the previous one, and null stops the
+     * reports.
+     */
+    fun observeReservedHeight(listener: ((Int) -> Unit)?) {
+        reservedHeightListener = listener
+        reportedHeight = null
+        if (::view.isInitialized) {
+            queueReport(view)
+        }
+    }
+
+    private fun queueReport(target: View) {
+        // Dropping a report that is still queued merges layouts in quick succession into one call.
+        target.removeCallbacks(reportReservedHeight)
+        target.post(reportReservedHeight)
+    }
+
     abstract fun showRoundCorners(): Boolean
 
     abstract fun viewForTopInsets(): View?
 
+    /**
+     * An override that changes the top margin of the view must request layout or assign the layout
+     * params again. Otherwise the listener of [observeReservedHeight] does not hear of the change.
+     */
     open fun onInsetsSet(insets: WindowInsets) {
         noOp()
     }
